The team-person list for a project mixes people who are still working on site with people who have already left, and with people who were registered but never entered. Every screen that shows or picks from this list now has to read the raw entry and exit time strings itself and decide what an empty value means. The records should be able to say whether a person has entered, has exited or is currently on site. The list should also be easy to narrow to on-site people, keeping the server's order, so pickers stop offering people who have gone.

The model wraps a plain list of `Data` records, and each record carries `inTime` and `outTime` as bare `String` fields. Nothing in the model interprets them. A record whose `outTime` is filled in describes someone who has left the project. A record with no `inTime` describes someone registered on the team who has not come on site. Today both look exactly like an active worker unless the caller reads the strings itself.

The people-picking dialog probably walks the whole list it receives and turns every entry into a choice. The adapter and the admin-edit screen then read fields such as `cellphone`, `userId` and `id` from whatever was chosen. Nothing on that path asks whether the person is still there. Any screen that does want that distinction has to repeat the same null-and-empty checks on two strings. That logic belongs with the record that owns the strings.

I want three answers on `Data`: `hasEntered()`, `hasExited()` and `isOnSite()`. I also want one static helper on the outer model, `filterOnSite(List<Data>)`, that returns the on-site subset. The record methods keep the meaning of the time fields in one place. The static helper matters because callers get a `List<Data>` out of the observer, not a model instance, so a static method taking that list fits the call sites. An instance method on `EnterprisePersonListModel` would force callers to keep the wrapper around, and they do not.

I considered a small enum for the state instead of three booleans (not entered, on site, exited). But the fields already speak in booleans, like `isTeamLeader` and `enabled`, and the obvious questions are yes/no ones. An enum would also have to name a fourth combination: `outTime` set but `inTime` empty. That case is odd data, and I do not want to invent a name for it. With the booleans it falls out naturally. `hasEntered()` is false, `hasExited()` is true, and `isOnSite()` is false, which is what a picker wants.

What counts as "set" needs care. The server may send `null` or omit the field, and Gson then leaves the field `null`. It may also send an empty string, or whitespace. I treat a value as present only when it is non-null and has something left after `trim()`. That lives in one private static `hasText` on `Data`. I use `trim().length() > 0` rather than `isBlank`, which needs a newer Java than an Android library can count on, and rather than `TextUtils`, which would add a platform import the file does not use. I keep it private so `Data` gains no new public surface beyond the three questions. I place it after `ImagesBean`, at the end of `Data`, so the public fields and public methods stay together above it.

I do not parse the timestamps. Their format is whatever the server sends, and comparing `outTime` against the current clock would add timezone questions and a format assumption with no evidence for either. If someone's `outTime` lies in the future, this approach already counts them as exited. I note that as a deliberate simplification: presence of an exit record means exit.

For the filter, the order of the input must be preserved, because the picker presumably shows people in server order. A `null` list gives an empty `ArrayList` rather than `null`, so a caller can iterate the result directly. `null` entries inside the list are skipped rather than throwing. The original list is never modified, and a fresh list is always returned. That needs `java.util.ArrayList`, so the import joins the existing `List` import.

Two examples make the behaviour concrete. Take a record with `inTime` "2020-05-01 08:00:00" and `outTime` null. Today a caller just has two strings. Under the new lines, `hasEntered()` is true, `hasExited()` is false and `isOnSite()` is true, so `filterOnSite` keeps it. Now take the same person with `outTime` "2020-06-01 17:00:00". `hasExited()` becomes true, `isOnSite()` false, and the filter drops them. A third record with `inTime` "  " and `outTime` "" answers false to both `hasEntered()` and `hasExited()`, so it is not on site either.

Nothing existing changes. The fields keep their names and types, so the JSON mapping is untouched. Adding methods does not affect a field-based converter, which is probably what parses this response. Every current use still compiles and reads the same values. The dialog, adapter and edit screen keep showing the full list until someone opts into the filter. I also update the file's header comment and document the two time fields, so the meaning of "empty" is written down next to them.

A test should pin down the following. Null, empty and whitespace-only times all count as absent. Exit without entry gives `isOnSite()` false. `filterOnSite(null)` returns an empty list. A mixed list keeps only on-site records in their original relative order and skips `null` entries. The input list must be left with its original size.

@@ -1,18 +1,38 @@
 /*
  * Response shape that wraps a plain list of Data records rather than a paged object. Each record
  * describes one person on a project team. It holds identity, certificate and bank details, entry
- * and exit times, sync status, manager or supervisor type, and qualification images.
+ * and exit times, sync status, manager or supervisor type, and qualification images. Each record
+ * can tell whether the person has entered, has exited or is still on site, and a list can be
+ * narrowed to the persons still on site.
  */
 package com.jc.smart.builder.project.form.model;
 
 import com.module.android.baselibrary.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 项目班组工人
  */
 public class EnterprisePersonListModel extends BaseModel<List<EnterprisePersonListModel.Data>> {
+
+    /**
+     * Returns the persons from the given list who are still on site, in their original order.
+     * A null list gives an empty list, null entries are skipped and the input is not modified.
+     */
+    public static List<Data> filterOnSite(List<Data> persons) {
+        List<Data> result = new ArrayList<>();
+        if (persons == null) {
+            return result;
+        }
+        for (Data person : persons) {
+            if (person != null && person.isOnSite()) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
 
     public static class Data {
 
@@ -48,6 +68,10 @@
         public String licenseType;
         public String licenseCode;
         public String remarks;
+        /**
+         * Entry and exit times as sent by the server. A null, empty or blank value means the
+         * time has not been recorded; see hasEntered, hasExited and isOnSite.
+         */
         public String inTime;
         public String outTime;
         public String bankCode;
@@ -80,6 +104,27 @@
         public String managerType;// 管理人员类型，监督人员类型
 
         /**
+         * 是否已进场：inTime 有值即视为已进场
+         */
+        public boolean hasEntered() {
+            return hasText(inTime);
+        }
+
+        /**
+         * 是否已退场：outTime 有值即视为已退场
+         */
+        public boolean hasExited() {
+            return hasText(outTime);
+        }
+
+        /**
+         * 是否在场：已进场且未退场
+         */
+        public boolean isOnSite() {
+            return hasEntered() && !hasExited();
+        }
+
+        /**
          * One image entry belonging to a qualification certificate.
          */
         public static class ImagesBean {
@@ -91,6 +136,10 @@
 
         }
 
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 
 }
